AvatarImageView draws avatars as an oval or with rounded corners, but a screen has no supported way to add a further effect, such as a tint, on top of that shape. Let callers add extra image processing to an avatar view and take it off again. It should apply alike to the avatar picture, the placeholder and the pressed mask. Views without extras must look as they do today.

The class is already halfway to this. mergeProcessors builds a MergeProcessor from the primary processor followed by everything in extraProcessors, and returns the primary untouched when that list is empty. What is missing is a public way to fill the list, and the avatar itself never goes through the merge: both setOval and setRoundCornerRadius hand the bare imageProcessor to setAsyncImageProcessor. If the list held a tint today, setOval would still give the async image only ovalProcessor, so the loaded picture would lose the tint.

I want one pair of public methods, one that appends a processor and one that removes all extras, both ending in a small helper that pushes the merged processor to the async image and then calls refreshImages. The shape setters have to pass the merged processor too; otherwise calling setOval after adding a tint would silently drop it from the picture. The alternative is to let callers pass their own MergeProcessor as the primary, but then the next shape change would replace it, and each caller would have to rebuild the chain. Keeping the extras separate from the shape lets either change without the other.

The refresh check in the setters compares the old and new imageProcessor references. That stays right for shape changes, but adding an extra leaves imageProcessor as it is, so the helper must refresh unconditionally. Clearing an empty list does nothing, which avoids pointless work. Clearing matters because the sharing owners bar keeps AvatarImageView instances for reuse, and a recycled view should be able to go back to its plain look.

The primary can probably be null, since a view may have its rounding switched off. With a tint in the list, mergeProcessors now calls addProcessor with null first and then with the tint; after the change it skips the null and the merge holds only the tint. With an empty list a null primary still comes back as null, so an unprocessed view stays unprocessed. Likewise, setOval on a view with no extras still passes ovalProcessor itself, by the same reference, so the recognition that the comment on mergeProcessors describes keeps working. With a tint, setOval passes a merge of ovalProcessor and then the tint, in that order.

A test should pin down that with no extras the async image receives exactly ovalProcessor after setOval, that after adding one extra it receives a merge, that a later shape change keeps the extra, and that clearing returns to the bare primary. A case with a null primary and one extra is worth having as well. Whether a picture that has already loaded is processed again at once depends on how setAsyncImageProcessor behaves in the parent view; that still has to be checked, and until then callers do best to add extras before setting the avatar url.

@@ -120,7 +120,7 @@
 			}
 		}
 		
-		setAsyncImageProcessor(imageProcessor);
+		setAsyncImageProcessor(mergeProcessors(imageProcessor));
 		// The default image and the mask are redone only when the processor changes.
 		if (oldProcessor != imageProcessor) {
 			refreshImages();
@@ -155,10 +155,34 @@
 	public void setOval() {
 		ImageProcessor oldProcessor = imageProcessor;
 		imageProcessor = ovalProcessor;
-		setAsyncImageProcessor(imageProcessor);
+		setAsyncImageProcessor(mergeProcessors(imageProcessor));
 		if (oldProcessor != imageProcessor) {
 			refreshImages();
 		}
+	}
+	
+	/**
+	 * Chains a processor after the oval or round corner one. It applies to the avatar, the default
+	 * image and the mask, and stays in place when the shape changes.
+	 */
+	public void addExtraProcessor(ImageProcessor processor) {
+		extraProcessors.add(processor);
+		applyProcessors();
+	}
+	
+	/**
+	 * Removes every extra processor, leaving only the shape.
+	 */
+	public void clearExtraProcessors() {
+		if (extraProcessors.size() > 0) {
+			extraProcessors.clear();
+			applyProcessors();
+		}
+	}
+	
+	void applyProcessors() {
+		setAsyncImageProcessor(mergeProcessors(imageProcessor));
+		refreshImages();
 	}
 	
 	/**
@@ -168,7 +192,10 @@
 	ImageProcessor mergeProcessors(ImageProcessor primary) {
 		if (extraProcessors.size() > 0) {
 			MergeProcessor merge = new MergeProcessor();
-			merge.addProcessor(primary);
+			// Without a shape processor only the extra ones are chained.
+			if (primary != null) {
+				merge.addProcessor(primary);
+			}
 			for (Iterator iterator = extraProcessors.iterator(); iterator
 					.hasNext();) {
 				merge.addProcessor((ImageProcessor) iterator.next());
